A customer record hands out its three times in two forms: creation and next follow-up as int, last follow-up as a String. Each screen that wants to show or compare them must convert them itself, and nothing says whether a planned follow-up has come due or how long a customer has been left alone. Callers should be able to read all three as dates, ask whether a follow-up is due at a given moment, and ask how many whole days have passed without contact. Missing or unreadable times must be recognisable as such. Existing getters must keep returning what they do today.

The record holds createTime and nextFollowTime as int, while finallyFollowTime is a String, and the class comment on those fields admits that callers get two different forms of time. Each getter passes its raw field straight through. That is fine for carrying data, but anyone who wants to compare the last follow-up with the planned one has to parse one side, decide on a unit and handle a missing value first. In a record built around following up customers, that comparison is the most natural question to ask.

The unit has to be settled before anything else. An int tops out at 2147483647, so a present-day time in milliseconds does not fit, whereas a Unix time in seconds does. I therefore read createTime and nextFollowTime as Unix seconds. That is an inference from the type and not something the fields state, so it still has to be checked against a real response from the server. I write the assumption into the field comment, where the next reader will look for it.

The String is less certain. The likeliest content is the same number of seconds in text form, and I read it that way. It could also be formatted text, but guessing a pattern and a time zone would produce dates that look right and are hours off. Text that is not a number of seconds therefore counts as unreadable and gives a null date. The raw getter still returns the text, so a screen that merely prints it loses nothing.

I parse with Integer.parseInt and not with Long.parseLong on purpose. The other two times are int, so the text is held to the same range. If the server sent milliseconds, say "1500000000000", a long parse would accept it and treat it as seconds, landing tens of thousands of years ahead. The int parse throws NumberFormatException instead, and the value joins the unreadable ones, which is a far more honest outcome.

Missing and unreadable must not be merged everywhere. For the date getter both become null, since there is no date to give. For counting idle days they differ: a customer who was never followed up has been waiting since creation, while one whose last follow-up is garbled was probably contacted at some time I cannot determine. The private helper finallyFollowSeconds keeps them apart by returning 0 for absent or blank text and a negative number for text it cannot read.

One alternative is to change the type of finallyFollowTime, or of its getter, so that all three agree. I reject that. The getter is public, and a changed return type could break code that takes the String. The field is probably filled straight from the server's response by name and type, given that it is private, so retyping it could also break loading. Deriving the dates on demand leaves fields and existing getters as they are.

Storing converted dates in additional fields is the other obvious route, and I avoid it too. Additional instance fields would travel with a Serializable object and could fall out of step with the raw values. The conversion is one multiplication, so doing it on each call costs next to nothing. Since Date is mutable, a fresh instance per call also means that a caller who alters the one it received cannot disturb the record.

The due question takes the moment as a parameter instead of reading the clock inside. That makes every row of a list judged against the same instant, and lets a test choose its own. A follow-up is due when a next time exists, that time is not after the given moment, and the last follow-up is earlier than the planned one. The final condition matters: if somebody contacted the customer at or after the planned time, the plan has been fulfilled, even though the date lies in the past.

Take createTime 1500000000, finallyFollowTime "1500500000", nextFollowTime 1500400000 and a moment of 1500864000 seconds. Today a caller gets two ints and a piece of text and must work out the rest. With the new methods isFollowDue gives false, because the last contact came after the plan, and getIdleDays gives 4, because 364000 seconds contain four whole days of 86400. The three raw getters still return exactly 1500000000, "1500500000" and 1500400000.

Now let finallyFollowTime be "0" with the other values unchanged. The last follow-up date is null, since zero or less means no time, so the record does not claim a contact in 1970. isFollowDue becomes true, as zero is earlier than the plan, and getIdleDays counts from creation: 864000 seconds, exactly 10 days. If the text were "2017-07-20 10:00" instead, the date would again be null, but getIdleDays would give IDLE_DAYS_UNKNOWN, and the follow-up would still count as due.

That last choice deserves a reason. With an unreadable last contact I cannot prove that the plan was met, and a needless reminder does less harm than a forgotten customer. The day count has no such safe side, because any number would be an invention, so it reports the unknown marker of -1. A start that lies after the given moment, from clock differences between phone and server for example, gives 0 days, so a negative result only ever means unknown.

Around the class little has to move. The customer list reads getCid to open a record, and the transfer request sets index and tabIndex; none of that is touched. The class declares no serialVersionUID next to its opening line, so additional public methods alter the default one. That is harmless when objects are only handed between screens of the same build, but whether anything keeps serialized records across app updates still has to be checked. I stay with java.util.Date because it works on every Android level.

A test should pin the boundaries. A next time equal to the moment is due, and one second later is not. A last contact equal to the plan settles it, and one second earlier does not. Elapsed time of 86399 seconds is 0 days and 86400 is 1. Null, blank, "0" and unreadable text each need a case for the date, the due answer and the day count. As there are no setters for the times, such a test probably has to fill the fields by reflection or from sample JSON.

@@ -2,14 +2,24 @@
  * Holds one customer record used in the authorization feature: contact details, client source,
  * status, grade, stage and follow-up times, plus a list of title strings. Every field is read
  * through a getter that returns it unchanged, and only index and tabIndex can be set after
- * construction.
+ * construction. Next to the raw getters, the three times can also be read as dates, and the record
+ * answers whether its follow-up is due and how long the customer has gone without contact.
  */
 package com.miriro.fauten.activity.synergismfollowup.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class AuthorizationCustomer implements Serializable {
+
+    /**
+     * Returned by getIdleDays when the record does not tell when the customer was last contacted.
+     */
+    public static final int IDLE_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     private String name;
     private String first_name;
@@ -23,7 +33,8 @@
     private int follow;
     /**
      * createTime and nextFollowTime are held as int while finallyFollowTime is a String, so the
-     * getters give callers two different forms of time.
+     * raw getters give callers two different forms of time. All three are taken as Unix seconds
+     * by the date getters, which give callers a single form.
      */
     private int createTime;
     private String finallyFollowTime;
@@ -68,6 +79,13 @@
         return createTime;
     }
 
+    /**
+     * Creation time as a date, or null if the record has none.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -76,6 +94,13 @@
         return finallyFollowTime;
     }
 
+    /**
+     * Last follow-up as a date, or null if there was none or its text is not a number of seconds.
+     */
+    public Date getFinallyFollowDate() {
+        return toDate(finallyFollowSeconds());
+    }
+
     public String getFirstName() {
         return first_name;
     }
@@ -84,6 +109,23 @@
         return follow;
     }
 
+    /**
+     * Whole days between the last follow-up and now. A customer who was never followed up is
+     * counted from creation. Gives IDLE_DAYS_UNKNOWN if the starting time is missing or unreadable.
+     */
+    public int getIdleDays(Date now) {
+        int last = finallyFollowSeconds();
+        if (last < 0) {
+            return IDLE_DAYS_UNKNOWN;
+        }
+        Date from = last > 0 ? toDate(last) : getCreateDate();
+        if (from == null) {
+            return IDLE_DAYS_UNKNOWN;
+        }
+        long elapsed = now.getTime() - from.getTime();
+        return elapsed > 0 ? (int) (elapsed / MILLIS_PER_DAY) : 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -100,6 +142,13 @@
         return nextFollowTime;
     }
 
+    /**
+     * Planned next follow-up as a date, or null if none is planned.
+     */
+    public Date getNextFollowDate() {
+        return toDate(nextFollowTime);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -123,4 +172,34 @@
     public int getClientGrade() {
         return clientGrade;
     }
+
+    /**
+     * True if the planned follow-up has been reached and no follow-up took place since then. An
+     * unreadable last follow-up does not settle the plan.
+     */
+    public boolean isFollowDue(Date now) {
+        Date next = getNextFollowDate();
+        if (next == null || next.after(now)) {
+            return false;
+        }
+        return finallyFollowSeconds() < nextFollowTime;
+    }
+
+    /**
+     * Gives 0 if there is no last follow-up and a negative number if its text cannot be read.
+     */
+    private int finallyFollowSeconds() {
+        if (finallyFollowTime == null || finallyFollowTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(finallyFollowTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+    }
 }
